A single failure in this test class can spoil the whole run. If taking down one recorded screen throws in tearDown, the remaining screens stay alive and the host is never stopped, so it probably keeps holding the stub server into the next test. The track-info test waits on its task with no limit, so a stuck task hangs the run. In the download-cancel test, a failing step between holding and releasing downloads leaves the held download blocked. Each test should clean up after itself and fail in bounded time, without weakening any check.

The class starts real screens against an AppHost that serves the feed files. tearDown walks the recorded controllers, destroys those not yet destroyed, and then stops the host. Those two steps run one after the other with nothing protecting them. If pause(), stop() or destroy() throws for one controller, the loop ends there. The controllers after it are never taken down and host.stop() is never reached. Every test builds a fresh host in setUp with serveStubs(), and the episode URIs all point at one local port, so a host left running probably blocks or confuses the next test's host. One failure then turns into a run of unrelated ones.

Take a concrete case. The episode tests record two controllers, the list screen and then the episode screen. Suppose destroying the list screen throws an IllegalStateException. Today the episode screen is left undestroyed, the host keeps running, and the exception hides both facts. With the new tearDown, the exception is caught and kept. The episode screen is still destroyed and the host is still stopped, and only then is the first exception rethrown, so the test still fails with the real cause. If a second controller also throws, that exception is suppressed into the first rather than lost. I catch only RuntimeException per screen. The host stop goes in a finally around the whole loop, so even an Error escaping a destroy leaves no host behind.

I considered a plain try/finally with no per-screen catch. That stops the host but still leaves the later screens undestroyed. The header comment promises that tearDown destroys those not yet destroyed, so each screen gets its own attempt. Rethrowing at the end matters because a silent tearDown would let a broken shutdown pass unnoticed. That would loosen the class, which I do not want.

The first test swaps hosts partway through. It calls host.stop() and then assigns new AppHost(). If the constructor throws, the field still holds the host that was just stopped, and tearDown calls stop() on it a second time. Whether AppHost tolerates a second stop still has to be checked, and the test should not depend on it. So I clear the field between the two lines and let tearDown skip the stop when the field is null. The field's comment says tearDown stops the one held at the end. I extend it to say the field can be null between the two hosts, so that the comment stays true.

The track-info test calls screen.trackInfoTask.get(). If the task never completes, perhaps because the metadata read blocks or the work is never scheduled, get() waits forever. The whole run then hangs instead of reporting a failure. The task is probably an AsyncTask or a Future, and both offer get(long, TimeUnit), which throws TimeoutException when the wait runs out. I use five seconds, the same bound the delete poll already uses, and the test method already declares throws Exception. When the task finishes in time, nothing else changes: idleMain still runs what the task posted, and the dialog checks read the same fields. This needs one new import, java.util.concurrent.TimeUnit.

The download-cancel test does holdDownloads, chooses download, calls awaitHeldDownload, chooses cancel, and then calls release. If the choice of cancel_download throws, or the download menu item does, release is never called. A download thread sits blocked on the hold. host.stop() in tearDown may then wait on it or leave it running. Wrapping the steps from the first choice through the cancel in a try, with release in the finally, fixes this and keeps the success path in exactly the same order: hold, download, await, cancel, release. The Cancelled assertion stays after the block, so on the normal path it still reads the status after release, as it does today.

I thought about also reworking the wait after release, for example by polling until the first download's thread is gone before clearing statusTexts. Nothing in this class exposes when the released download has finished, and guessing at the cache service's fields would add checks resting on assumptions. It also belongs to a different question than cleanup. I leave that sequence's logic as it is.

The delete poll in the download-and-delete test is already bounded at 5000 ms, and the assertFalse after it fails cleanly. It needs no change. awaitHeldDownload is AppHost's own, and I do not change how long it waits. The header comment names the ways off-main-thread work is awaited. I update it to say that get() has a timeout and that the hold sequence releases even when an earlier step fails. I do not claim that every wait in the class is bounded.

None of this drops or loosens a check. Every assertion stays with the same expected value and in the same position relative to the action it follows. The changes only make sure that a failure ends the test, cleans up after it and does not leak into the next one. Callers outside the class are unaffected. start() and open() keep their signatures and still record controllers the same way.

The one behaviour a reader could notice is in tearDown. When destroying a screen throws, the test now reports that exception after every other screen has been attempted and the host has been stopped. Before, it was reported at once and everything after it was skipped. A track-info task that hangs now fails the test with TimeoutException after five seconds instead of blocking the run forever.

To check this works, I would make one controller's destroy throw and confirm that the next test's setUp still gets a working host. I would also make the track-info task never finish and confirm that the test fails with a TimeoutException rather than hanging.

@@ -3,10 +3,11 @@
  * feed files. setUp marks external storage as mounted and gives every episode URI sixty seconds of
  * media with no preparation delay, so most assertions follow an action directly rather than after
  * idling. Each screen a test starts is recorded through start() or open(), and tearDown destroys
- * those not yet destroyed before stopping the host. Work that leaves the main thread is awaited
- * explicitly: a poll for a deleted file, a get() on the track-info task, and the hold, await and
- * release sequence for downloads. A TextWatcher records every status text, so short-lived progress
- * texts can still be checked.
+ * those not yet destroyed, then stops the host even if taking one of them down throws. Work that
+ * leaves the main thread is awaited explicitly: a poll for a deleted file, a get() with a timeout
+ * on the track-info task, and the hold, await and release sequence for downloads, which releases
+ * the held download even when a step before the release fails. A TextWatcher records every status
+ * text, so short-lived progress texts can still be checked.
  */
 package com.solvovel.weymouthNT;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +76,8 @@
     /** The screens a test started, destroyed after it (AppHost ends the services, not the activities). */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Replaced in the first test by a host that serves nothing; tearDown stops the one held at the
-     * end.
+     * Replaced in the first test by a host that serves nothing, and null between the stop of the
+     * first host and the start of the second; tearDown stops the one held at the end, if any.
      */
     private AppHost host;
 
@@ -96,14 +98,34 @@
 
     @After
     public void tearDown() {
-        // The isDestroyed check skips controllers a test already took down itself, such as the
-        // first screen of the saved-playlist test.
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        // The first failure to take a screen down is kept and thrown at the end, with later ones
+        // suppressed into it, so the remaining screens are still destroyed and the host is still
+        // stopped; a host left running would keep serving into the next test.
+        RuntimeException failure = null;
+        try {
+            // The isDestroyed check skips controllers a test already took down itself, such as the
+            // first screen of the saved-playlist test.
+            for (ActivityController<?> screen : screens) {
+                try {
+                    if (!screen.get().isDestroyed()) {
+                        screen.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (host != null) {
+                host.stop();
             }
         }
-        host.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -117,6 +139,9 @@
         host.runStartedServices();
 
         host.stop(); // the feed is gone: the rows can only come from the saved playlist
+        // Cleared before the new host is made, so that if making it fails tearDown does not stop
+        // the host that is already stopped.
+        host = null;
         host = new AppHost();
         assertEquals(Arrays.asList("Mackerel Three Ways", "Crab Season", "Bread by the Sea"), rowTitles(start().get()));
     }
@@ -273,9 +298,10 @@
         Podcast7149 screen = start().get();
 
         pickTrackInfo(screen, 1);
-        // get() waits for the screen's track-info task, then idleMain runs what it posted, so the
-        // latest dialog is showing before its fields are read.
-        screen.trackInfoTask.get();
+        // get() waits up to five seconds for the screen's track-info task, so a task that never
+        // finishes fails the test with a TimeoutException instead of hanging the run; idleMain
+        // then runs what it posted, so the latest dialog is showing before its fields are read.
+        screen.trackInfoTask.get(5, TimeUnit.SECONDS);
         AppHost.idleMain();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -346,12 +372,16 @@
         });
 
         // Hold, then wait until the download is held, cancel, release: the cancel reaches a
-        // download that is still running, and the status must then read Cancelled.
+        // download that is still running, and the status must then read Cancelled. The release
+        // sits in a finally, so a step that fails before it does not leave the download held.
         host.holdDownloads();
-        chooseFromMenu(host, episode, R.id.download);
-        host.awaitHeldDownload();
-        chooseFromMenu(host, episode, R.id.cancel_download);
-        host.release();
+        try {
+            chooseFromMenu(host, episode, R.id.download);
+            host.awaitHeldDownload();
+            chooseFromMenu(host, episode, R.id.cancel_download);
+        } finally {
+            host.release();
+        }
         assertEquals("Cancelled", status.getText().toString());
 
         // Cleared so the regex check sees only the texts of the second download.
